A RentButtonView whose style gives no text size, or gives 0, auto-sizes its text. Assigning `textSize` from code on such a button does nothing visible, yet the property reads back the assigned number. A size set from code should always take effect. Assigning 0 should mean auto-sizing, as it does in the attribute, and assigning null should return to the size or auto-sizing that the style asks for, instead of keeping the last size. Reading `textSize` should give the fixed size in sp, and null only while the text is auto-sized. Buttons that never assign it must look the same.

The constructor has two outcomes for the text size. If `suumo_rent_buttonViewTextSize` is non-zero, it assigns `textSize`, and the setter calls `textView.setTextSize(value)`. If the attribute is missing or 0, it calls `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM` and leaves `textSize` at null. Each path is fine by itself. The trouble starts when code assigns `textSize` after the second path has run.

The platform documents `TextView.setTextSize` as a no-op while auto-sizing is enabled. The setter stores the value in its backing field and calls `setTextSize`, but it never turns auto-sizing off. Take a button without the attribute and assign `textSize = 14f`: the property now reads 14f, while the text keeps whatever size auto-sizing chose. No exception is thrown, so the caller has no hint that the assignment was lost. One caller builds the button in code with null attributes and only a style resource, so whether a later assignment works depends entirely on what that style contains.

The direct cure is for the setter to switch auto-sizing off before it sets a size. Calling `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE` does that, and `setTextSize` is then honoured. The order matters, because a call to `setTextSize` made first would still be ignored. With the same button and the same 14f, the text becomes 14 sp and the property reads 14f. If auto-sizing is already off, switching it off again is harmless, so I don't need to query the current mode first.

Once a number really replaces auto-sizing, there has to be a way back, and today there is none. The setter skips null altogether, so after a fixed size is applied, assigning null leaves that size in place while the property claims null. That null is misleading, because straight after construction null means the text is auto-sized. A button styled with 14 that is set to 18f and then to null shows 18 sp today and reads null.

I considered making null always mean auto-sizing, which needs no extra state. The drawback is a button whose style asks for 14: a caller that passes null, meaning it has no size of its own, keeps 14 sp today, and under that rule the text would suddenly start to auto-size. Returning to what the style asks for avoids this. The 14 button stays at 14 when null is assigned, an auto-sized button stays auto-sized, and only a button that was given another size from code changes. In the 18f example, null brings the text back to 14 sp and the property reads 14f. The price is one private field that remembers the styled size.

Zero needs its own decision. The attribute already treats 0 as a request for auto-sizing, but the setter passes 0f straight to `setTextSize`. On an auto-sized button that call is ignored today, so the text stays readable. If the setter merely switched auto-sizing off first, the same 0f would shrink the text to nothing, which would be a new fault caused by the fix. Giving 0f the attribute's meaning prevents that, and it also lets a button with a styled size move to auto-sizing from code. I compare with 0 only, because the constructor's own test is also just for non-zero. Negative sizes make no sense in either place, and I give them no special meaning.

The backing field should hold the resolved size rather than the raw argument. Then a non-null reading is the fixed size in sp that was applied, and null means auto-sizing. After 0f the property therefore reads null instead of 0f. After construction it reads exactly what it reads now: 14f for an attribute of 14, and null for a missing attribute or 0.

With the setter handling both modes, the constructor no longer needs its own auto-sizing branch. It reads the attribute once, records the styled size, or null for 0, and assigns `textSize` from it. When both are null, the setter resolves to null and turns on uniform auto-sizing with the defaults, which is the same call as today. The styled size has to be recorded before `textSize` is assigned, since the setter may look it up. It is safe to use `textView` there, as the constructor has already found it by then.

The comments need to follow. The remark that null leaves the current size untouched becomes false, and the header should mention that the styled size is kept. The property itself deserves a short description, because a number, 0 and null now each mean something different.

A test should build one button without the size attribute and one with 14. On the first, assigning 14f should give `AUTO_SIZE_TEXT_TYPE_NONE` and a pixel size matching 14 sp, and null should bring back uniform auto-sizing. On the second, 18f followed by null should end at 14 sp, and 0f should enable auto-sizing and read back null. Checking both buttons straight after construction would pin down that untouched buttons keep their look.

@@ -3,7 +3,8 @@
  * straight into that TextView. Property initializers only fill backing fields, so the constructor
  * body assigns the properties again from the styled attributes once the TextView has been found.
  * Only from that point does the TextView pick the values up. The enabled state is mirrored onto
- * the TextView as well.
+ * the TextView as well. The text size from the styled attributes is also remembered, so that a size
+ * assigned later from code can be taken back.
  */
 package jp.co.solnevan.android.suumo.rent.ui
 
@@ -27,6 +28,10 @@
 class RentButtonView : LinearLayout
 {
     val textView: TextView
+
+    // The text size in sp that the styled attributes ask for, or null when they ask for
+    // auto-sizing.
+    private var styledTextSize: Float? = null
 
     @DrawableRes
     var icon: Int = -1
@@ -60,13 +65,28 @@
     val textColor: Int
         get() { return textView.currentTextColor }
 
+    /**
+     * The fixed text size in sp, or null while the text is auto-sized.
+     *
+     * Assigning a size turns auto-sizing off and assigning 0 turns it on. Assigning null goes back
+     * to what the styled attributes ask for.
+     */
     var textSize:Float? = null
         set(value) {
-            field = value
-            if (value != null) {
-                // TextView.setTextSize(float) treats the value as sp; assigning null leaves the
-                // current size untouched.
-                textView.setTextSize(value)
+            val size = when (value) {
+                null -> styledTextSize
+                // 0 means auto-sizing, as it does in the styled attribute.
+                0f -> null
+                else -> value
+            }
+            field = size
+            if (size != null) {
+                // TextView ignores setTextSize while auto-sizing is on, so that has to go off
+                // first. TextView.setTextSize(float) treats the value as sp.
+                setAutoSizing(false)
+                textView.setTextSize(size)
+            } else {
+                setAutoSizing(true)
             }
         }
 
@@ -87,12 +107,11 @@
         textColors = tintList ?: ContextCompat.getColorStateList(context, R.color.white)
 
         // A size of 0 or a missing attribute turns on uniform auto-sizing instead; e.g. 14 sets 14
-        // sp and skips auto-sizing.
-        if (array.getInt(R.styleable.RentButtonView_suumo_rent_buttonViewTextSize, 0) != 0) {
-            textSize = array.getInt(R.styleable.RentButtonView_suumo_rent_buttonViewTextSize, 0).toFloat()
-        } else {
-            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        }
+        // sp and skips auto-sizing. The styled size is stored first because the textSize setter
+        // falls back to it.
+        val sizeAttribute = array.getInt(R.styleable.RentButtonView_suumo_rent_buttonViewTextSize, 0)
+        styledTextSize = if (sizeAttribute != 0) sizeAttribute.toFloat() else null
+        textSize = styledTextSize
 
         array.recycle()
     }
@@ -107,4 +126,10 @@
     fun setTextColor(@ColorRes value: Int) {
         textColors = ContextCompat.getColorStateList(context, value)
     }
+
+    private fun setAutoSizing(enabled: Boolean) {
+        textView.setAutoSizeTextTypeWithDefaults(
+            if (enabled) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextView.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+    }
 }
